The guide page picks its image through a long chain of string comparisons. Two cases go wrong. If the "customer_guide_intent" extra is missing, the first comparison runs on null and the page crashes on open. If a key is not in the list, the page still opens full screen with whatever the layout carries, which belongs to no guide, and the user must tap it away. Adding a guide means another branch. The keys and their images should sit in one readable place, and a missing or unknown key should close the page at once instead of crashing or showing a blank guide.

At the moment onCreate calls initData, which copies the intent's "customer_guide_intent" extra into iCustomerGuideIndent. Then initView inflates the guide_trace layout and walks ten if/else branches. Each branch calls iCustomerGuideIndent.equals on a literal key and sets one drawable on bgimg. setContentView runs after the chain whatever happened in it.

The field comment says the empty default is never compared. That is true, but it hides the real risk: getStringExtra returns null when the extra is absent, and initData assigns that null over the empty default. The very first comparison, iCustomerGuideIndent.equals("guide_trace_from_report1"), then throws a NullPointerException, and the activity dies in onCreate. PreferenceUtil opens this screen with a key it is handed. Any future caller that forgets the extra takes the crash path.

The second weakness is the fall-through. A key outside the list skips every branch and still reaches setContentView. The user sees a full-screen page with the layout's own image, which is tied to no guide, and it only goes away on a tap. That tap also fires UserTrackLogger.recordTitleClick("zdl"), so a dismissal gets logged for a guide that was never really shown.

The chain itself is the third problem. Each key-to-image pair costs two lines of branch plumbing. The pairs are hard to scan, and adding a guide means inserting another else-if in the right place. What the method really holds is a fixed table from key to drawable, so I want to write it as one: a static Map<String, Integer> named GUIDE_IMAGES, filled once in a static block, one put per guide. initView becomes a single lookup followed by a single setImageResource.

I considered two other fixes the code suggests. The first is to flip every comparison to "literal".equals(iCustomerGuideIndent). That removes the crash, but it keeps ten branches and still shows an empty page for unknown keys. The second is a switch on the string, but switching on a null string throws too, so it would need its own guard and still leaves the pairs spread across case labels. A map handles both problems at once. HashMap.get(null) simply returns null, the same answer as for an unknown key, so a missing extra and an unmatched key end up on one path with no extra null check.

On that path I want the page to close immediately. When the lookup returns null, initView calls finish and returns before inflating anything. The activity never calls setContentView, never shows a blank guide, and the touch handler that logs the dismissal is never reached. Returning early matters: without it, the code would go on to call setImageResource with an unboxed null and crash in a new way. The early return also leaves bgimg and v unset, and nothing else in the class uses them.

For every key that is listed today, the behaviour stays exactly the same. I copy each pair from the current branches into the table unchanged, including the guide_trace_customerseesion drawable name as it stands. For example, with the extra set to "guide_trace_from_visit", the old chain reaches the fifth branch and sets R.drawable.guide_trace_visit. The new code gets the same resource id from the map and sets it the same way, then calls setContentView(v) as before. With "guide_trace_from_customer2", both versions show R.drawable.guide_trace_customer_detail.

The differences only show for keys that aren't in the table. With no extra at all, the present code throws a NullPointerException from the first equals; the new code gets null from GUIDE_IMAGES.get and finishes quietly. With a key such as "guide_trace_from_task", which no branch matches, the present code shows the layout's own image full screen until a tap, which logs "zdl". The new code closes the activity at once and logs nothing. A caller would notice exactly this and nothing more: the page no longer crashes or lingers for keys it cannot show. PreferenceUtil's call to open with GuideTraceActivity.class compiles and behaves as before, and the extra name and the key strings stay the same, so anything stored by GuideExplainActivity keeps matching.

Some comments need touching because the new lines would make them false. The file header says initView compares the key against a fixed list. It should now say the key is looked up in a fixed table and that a missing or unknown key closes the page. The comment on iCustomerGuideIndent should admit that the value can be null when the extra is absent, instead of implying it always holds a real string. The comment inside initView about unknown keys leaving the inflated image goes away together with the chain. I need two new imports, java.util.HashMap and java.util.Map, placed after the android imports in the existing grouping style. The map is built with explicit type arguments to match the older Java style of the file.

A test should pin three things. Every one of the ten keys should still set its current drawable on bgimg. Starting the activity with no extra should finish it without throwing. Starting it with an unlisted key should also finish it straight away, with no content view set and no title click recorded. A simple check that the table has ten entries would also catch a pair lost during the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide image picked from the "customer_guide_intent" extra and closes on the
  * first touch. The keys it matches are guide-trace strings, several of which GuideExplainActivity
- * saves through PreferenceUtil. onCreate reads the extra in initData before initView compares it
- * against a fixed list of keys.
+ * saves through PreferenceUtil. onCreate reads the extra in initData before initView looks it up
+ * in a fixed table of keys; a missing or unknown key closes the page at once.
  */
 package com.talnodex.activity;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talnodex.logutil.usertrack.NickName;
 import com.talnodex.logutil.usertrack.UserTrackLogger;
 import com.talnodex.sales.R;
@@ -21,9 +24,27 @@
 @NickName("ydc")
 public class GuideTraceActivity extends UserTrackActivity {
 
+	/**
+	 * Guide key passed in "customer_guide_intent" mapped to the drawable shown for it.
+	 */
+	private static final Map<String, Integer> GUIDE_IMAGES = new HashMap<String, Integer>();
+	static {
+		GUIDE_IMAGES.put("guide_trace_from_report1", R.drawable.guide_trace_report);
+		GUIDE_IMAGES.put("guide_trace_from_report2", R.drawable.guide_trace_second_report);
+		GUIDE_IMAGES.put("guide_trace_from_im1", R.drawable.guide_trace_im);
+		GUIDE_IMAGES.put("guide_trace_from_im2", R.drawable.guide_trace_im_circle);
+		GUIDE_IMAGES.put("guide_trace_from_visit", R.drawable.guide_trace_visit);
+		GUIDE_IMAGES.put("guide_trace_from_customer1", R.drawable.guide_trace_customer);
+		GUIDE_IMAGES.put("guide_trace_from_customer2", R.drawable.guide_trace_customer_detail);
+		GUIDE_IMAGES.put("guide_trace_from_approve", R.drawable.guide_trace_approve);
+		GUIDE_IMAGES.put("guide_trace_from_customer_session", R.drawable.guide_trace_customerseesion);
+		GUIDE_IMAGES.put("guide_trace_from_daily", R.drawable.guide_trace_daily);
+	}
+
 	private Intent it;
 	/**
-	 * Overwritten by initData before initView reads it, so the empty default is never compared.
+	 * Overwritten by initData before initView reads it; null when the intent carries no
+	 * "customer_guide_intent" extra.
 	 */
 	private String iCustomerGuideIndent = "";
 	private ImageView bgimg;
@@ -43,31 +64,17 @@
 	}
 
 	private void initView() {
+		// A missing extra (null) and an unknown key both find no entry here.
+		Integer imageRes = GUIDE_IMAGES.get(iCustomerGuideIndent);
+		if (imageRes == null) {
+			// No guide image for this key: close instead of showing a page that belongs to no
+			// guide and only a tap would dismiss.
+			finish();
+			return;
+		}
 		v=LayoutInflater.from(this).inflate(R.layout.guide_trace,null);
 		bgimg=(ImageView)v.findViewById(R.id.bgimg);
-		// Each known key selects one drawable. A key outside this list leaves the image as the
-		// layout inflated it.
-		if(iCustomerGuideIndent.equals("guide_trace_from_report1")){
-			bgimg.setImageResource(R.drawable.guide_trace_report);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_report2")){
-			bgimg.setImageResource(R.drawable.guide_trace_second_report);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_im1")){
-			bgimg.setImageResource(R.drawable.guide_trace_im);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_im2")){
-			bgimg.setImageResource(R.drawable.guide_trace_im_circle);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_visit")){
-			bgimg.setImageResource(R.drawable.guide_trace_visit);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_customer1")){
-			bgimg.setImageResource(R.drawable.guide_trace_customer);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_customer2")){
-			bgimg.setImageResource(R.drawable.guide_trace_customer_detail);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_approve")){
-			bgimg.setImageResource(R.drawable.guide_trace_approve);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_customer_session")){
-			bgimg.setImageResource(R.drawable.guide_trace_customerseesion);
-		}else if(iCustomerGuideIndent.equals("guide_trace_from_daily")){
-			bgimg.setImageResource(R.drawable.guide_trace_daily);
-		}
+		bgimg.setImageResource(imageRes);
 		setContentView(v);
 	}
 
